The server's log location is spelled out three times in the startup code: once where the child's output is redirected and once in each startup failure message. A change to one could leave the messages pointing at the wrong file. The location should be named once.

Today start sends the child's merged stdout and stderr to new File("target/server.log"). Two exceptions repeat the same path as part of their text: "The server stopped, see target/server.log" when the child exits early, and "The server did not start in 5 minutes, see target/server.log" when polling runs out. Nothing ties those strings to the file the output goes to. If someone moves the log, the messages would quietly send the reader to a stale location.

I want one constant, SERVER_LOG, next to PROCESS_LOGS. Both the redirect and the messages will use it. The two throws also share the same ", see <log>" suffix, so a small startFailure(reason) will build that IllegalStateException. Each call site then states only its reason. I considered an absolute path, like PROCESS_LOGS. But that would turn the messages into long machine-specific paths. Also, only the test JVM uses this location, unlike PROCESS_LOGS, which is also handed to the child. So SERVER_LOG stays relative, Paths.get("target/server.log"). With the constant in place, java.io.File is no longer used directly, because the redirect takes SERVER_LOG.toFile(). The File import goes.

Behaviour stays the same. The redirect target resolves against the working directory exactly as new File with the same string did. The exception type is still IllegalStateException. On a Unix-like system, "The server stopped" + ", see " + SERVER_LOG gives "The server stopped, see target/server.log", character for character as now. Likewise the timeout gives "The server did not start in 5 minutes, see target/server.log". On Windows, Path.toString uses the platform separator, so the message would read target\server.log. That still names the real file. The comment above the ProcessBuilder still says the output goes to target/server.log, which remains true.

There is nothing new for a test to pin down beyond what the existing suite already exercises through TestServer.get(). A failed start would surface the same messages as before.

@@ -9,7 +9,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -39,6 +38,11 @@
      * same directory.
      */
     static final Path PROCESS_LOGS = Paths.get("target/process-logs").toAbsolutePath();
+
+    /**
+     * Where the child process's stdout and stderr go; relative, as the failure messages name it.
+     */
+    private static final Path SERVER_LOG = Paths.get("target/server.log");
 
     /**
      * Only read and written inside the synchronized get, so concurrent first callers start one
@@ -111,7 +115,7 @@
                 "-cp", Files.readString(Paths.get("target/classpath.txt")).trim(),
                 "com.walmartlabs.concord.server.dist.Main"))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/server.log"));
+                .redirectOutput(SERVER_LOG.toFile());
         // The listen port is handed to the server through the API_PORT environment variable.
         pb.environment().put("API_PORT", String.valueOf(port));
         Process server = pb.start();
@@ -122,7 +126,7 @@
         // Up to 300 attempts 1 s apart, about five minutes; a child that has exited fails at once.
         for (int i = 0; i < 300; i++) {
             if (!server.isAlive()) {
-                throw new IllegalStateException("The server stopped, see target/server.log");
+                throw startFailure("The server stopped");
             }
             try {
                 // Any non-200 answer, or an I/O error, counts as not ready yet, and the loop tries
@@ -136,6 +140,13 @@
             }
             Thread.sleep(1000);
         }
-        throw new IllegalStateException("The server did not start in 5 minutes, see target/server.log");
+        throw startFailure("The server did not start in 5 minutes");
+    }
+
+    /**
+     * A startup failure that points at the child process's output.
+     */
+    private static IllegalStateException startFailure(String reason) {
+        return new IllegalStateException(reason + ", see " + SERVER_LOG);
     }
 }
